The generic object entries of an atom type treat every field id as an atom field. Reading a boolean field through the generic object getter goes down the atom path instead of giving the flag's value. Writing `Boolean.TRUE` through the generic setter fails with a bare ClassCastException. Listeners are already routed by the field's kind, but plain object access is not.

Generic callers should be able to read and write boolean fields as boxed Booleans, and to ask which value class a field takes. A wrong value for a boolean field should be refused with a message that names the field.

AtomType narrows the generic field entries of TypeInfo to atoms. The boolean entries (storeBoolean, getBoolean, setBoolean, setBooleanIfChanged) cast the object to AtomObject and call the boolean-named methods. The object entries (storeObject, getObject, setObject, setObjectIfChanged) cast the object to AtomObject and the value to Atom, then call the atom-named methods. Only addListener and removeListener look at what the field actually is. They test `getField(id) instanceof BooleanParameter` and pick the boolean or the atom listener path.

That leaves the object entries blind to the field kind. A caller that handles fields generically, through getObject and setObject alone, is a normal user of a type descriptor. Serialisers, inspectors and copy loops work that way. For such a caller, a boolean field behaves badly today.

Take a type whose field id 3 is a BooleanParameter. Today `getObject(obj, 3)` goes to `getAtomValue(obj, 3)`. By default that is `super.getObject`, which the section comment before the field methods describes as TypeInfo's unknown-field handling. A subclass getAtomValue probably only knows its atom ids, so it ends up there too. Today `setObject(obj, 3, Boolean.TRUE)` never reaches a field at all: the `(Atom) value` cast throws ClassCastException. The listener entries already agree that id 3 is boolean, so the descriptor contradicts itself about the same id.

What I want is for the object entries to route by the same kind test the listeners use. For a boolean field, they should box and unbox through the existing boolean-named methods. With that, `getObject(obj, 3)` becomes `Boolean.valueOf(getBooleanValue(obj, 3))`, that is Boolean.TRUE or Boolean.FALSE. And `setObject(obj, 3, Boolean.TRUE)` becomes `setBooleanValue(obj, 3, true)`. Likewise storeObject goes to setBooleanField, and setObjectIfChanged goes to updateBooleanValue. Routing to the boolean-named methods, and not straight to TypeInfo, matters. Subclasses override exactly those methods (the convolution preset type overrides setBooleanField, for instance), so their handling of the flag is reused and not bypassed.

The kind test is written twice now and would be six times afterwards. I pull it into one public method, isBooleanField(id), that returns `getField(id) instanceof BooleanParameter`. Making it public lets a generic caller ask the same question the descriptor asks itself. It keeps the current treatment of unknown ids: when getField returns null, instanceof is false, so unknown ids stay on the atom path. That holds for listeners as before, and now also for object access, which is where they already went. I rewrite addListener and removeListener to use the helper so the two stay in step. The comment about null and instanceof moves to the helper, where it is now true.

A generic caller also needs to know what to hand the setter. I add getValueClass(id), which answers Boolean.class for a boolean field and Atom.class otherwise. It returns a raw Class, to match the raw List the file already uses for ALL_PARAMETERS. It uses the same isBooleanField test, so it can never disagree with the routing.

Unboxing needs a rule for values that are not Booleans. A private static helper, toBooleanValue(id, value), returns the boolean for a Boolean. For anything else it throws IllegalArgumentException with the text "Field <id> is boolean, not <class name>", or "not null" for a null. With that, `setObject(obj, 3, "x")` fails with "Field 3 is boolean, not java.lang.String" instead of a ClassCastException about Atom. Null cannot become a primitive boolean, and quietly mapping it to false would hide mistakes. So I refuse null on boolean fields, while atom fields keep taking null as before.

I considered another way: leave the object entries as they are and route only by the value's runtime class, so a Boolean goes to the boolean path. That would let `setObject(obj, atomId, Boolean.TRUE)` slip into a boolean setter for a field that is not boolean. It also gives getObject nothing to go on, since there is no value to inspect. The field's declared kind is what the listener entries already trust, so that is the source of truth here too.

Order of failure matters for the entries that were already documented. In the boolean branches I keep the `(AtomObject) object` cast as the first argument. Java evaluates arguments left to right, so a non-AtomObject still throws ClassCastException before the value is examined, as the storeBoolean comment promises. The atom branches are unchanged lines, so atom ids behave exactly as today, including a null Atom reaching setAtomField. The note about null passing the Atom cast stays beside that line.

Callers that override the object entries keep their own behaviour. The convolution preset type probably overrides getObject with its own `getAtomValue((ConvolutionPresetObject) object, n)` and does not call super. The new routing therefore does not reach it, and it still compiles and returns what it returns today. Its super calls into setAtomField, addBooleanListener and removeAtomListener hit methods whose signatures do not change. ResourceAtomType and the plain `new AtomType(name, id)` instance in GroupSevenFifthAtom inherit the new routing directly. For them, boolean ids stop being misread as atoms.

The only behaviour a caller can notice is on ids that are boolean fields. There, getObject returns a Boolean instead of whatever the atom path produced. The three setters accept Booleans instead of throwing ClassCastException, and refuse other values with IllegalArgumentException. Atom ids, unknown ids and listener routing behave as before. The two new public methods add surface but change no existing name.

Some comments become false and need mending. The class header says object values are cast to Atom and only listeners go by kind. The section comment before the generic entries says they reach the atom-object methods. Both have to describe the boxed boolean path. I also add a short comment on the boxing in getObject and on the unboxed path in storeObject.

A test should pin down several things on a type with a boolean id and an atom id. getObject on the boolean id gives Boolean.TRUE after setBoolean(true), and Boolean.FALSE after setObject(Boolean.FALSE). setObjectIfChanged and storeObject with a Boolean end up in the boolean-named methods; an override in a test subclass can record that. setObject with a String, or with null, on the boolean id throws IllegalArgumentException with the field id in the message. On the atom id, an Atom and null still pass through unchanged. getValueClass gives Boolean.class and Atom.class respectively, and Atom.class for an unknown id. And a non-AtomObject still throws ClassCastException before any value check.

@@ -1,7 +1,9 @@
 /*
  * AtomType is a type descriptor narrowed to atoms. Its generic boolean and object field entries
- * cast the object to AtomObject, and object values to Atom. They then call atom-named methods,
- * which by default go to TypeInfo through super. Listener calls are routed by the field's kind.
+ * cast the object to AtomObject. They then call atom-named methods, which by default go to
+ * TypeInfo through super. Object entries and listener calls are routed by the field's kind: on a
+ * boolean field, object values travel as boxed Booleans through the boolean-named methods; on any
+ * other field they are cast to Atom.
  * Object creation passes through createAtom, so a subclass that overrides that one method changes
  * what createObject returns.
  */
@@ -70,6 +72,31 @@
         return (DeviceModelRef) createAtom();
     }
 
+    /**
+     * Reports whether id names a boolean field of this type. If getField returns null for an
+     * unknown id, instanceof is false, so such ids go the atom way.
+     */
+    public boolean isBooleanField(final int id) {
+        return getField(id) instanceof BooleanParameter;
+    }
+
+    /**
+     * The class of the values that the generic object entries take and give for field id:
+     * Boolean for a boolean field, Atom for any other.
+     */
+    public Class getValueClass(final int id) {
+        return isBooleanField(id) ? Boolean.class : Atom.class;
+    }
+
+    /** Unboxes value for the boolean field id; anything but a Boolean, null included, is refused. */
+    private static boolean toBooleanValue(final int id, final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Field " + id + " is boolean, not "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     // Fields by id on atom objects. Each default goes straight to TypeInfo (unknown field).
 
     protected void setBooleanField(final AtomObject object, final int id, final boolean value) {
@@ -120,7 +147,8 @@
         super.removeListener(object, id, listener);
     }
 
-    // The generic entry points reach the atom-object methods; listeners go by the kind of the field.
+    // The generic entry points reach the atom-object methods. Object values and listeners go by the
+    // kind of the field, so a boolean field is read and written boxed through the boolean path.
 
     @Override
     protected void storeBoolean(final DeviceModelView object, final int id, final boolean value) {
@@ -146,30 +174,47 @@
 
     @Override
     protected void storeObject(final DeviceModelView object, final int id, final Object value) {
+        if (isBooleanField(id)) {
+            // A boolean field takes the value unboxed, along the same path as storeBoolean. The
+            // object is cast first, so a non-AtomObject still fails before the value is checked.
+            setBooleanField((AtomObject) object, id, toBooleanValue(id, value));
+            return;
+        }
         // A null value passes the Atom cast and reaches setAtomField as null.
         setAtomField((AtomObject) object, id, (Atom) value);
     }
 
     @Override
     public Object getObject(final DeviceModelView object, final int id) {
+        if (isBooleanField(id)) {
+            // A boolean field answers boxed, so generic readers see Boolean.TRUE or Boolean.FALSE.
+            return Boolean.valueOf(getBooleanValue((AtomObject) object, id));
+        }
         return getAtomValue((AtomObject) object, id);
     }
 
     @Override
     public void setObject(final DeviceModelView object, final int id, final Object value) {
+        if (isBooleanField(id)) {
+            setBooleanValue((AtomObject) object, id, toBooleanValue(id, value));
+            return;
+        }
         setAtomValue((AtomObject) object, id, (Atom) value);
     }
 
     @Override
     public void setObjectIfChanged(final DeviceModelView object, final int id, final Object value) {
+        if (isBooleanField(id)) {
+            updateBooleanValue((AtomObject) object, id, toBooleanValue(id, value));
+            return;
+        }
         replaceAtomValue((AtomObject) object, id, (Atom) value);
     }
 
     @Override
     public void addListener(final DeviceModelView object, final int id, final ValueListener listener) {
-        // If getField returns null for an unknown id, instanceof is false and the listener goes to
-        // the atom path.
-        if (getField(id) instanceof BooleanParameter) {
+        // An unknown id is not a boolean field, so its listener goes to the atom path.
+        if (isBooleanField(id)) {
             addBooleanListener((AtomObject) object, id, listener);
         } else {
             addAtomListener((AtomObject) object, id, listener);
@@ -178,7 +223,7 @@
 
     @Override
     public void removeListener(final DeviceModelView object, final int id, final ValueListener listener) {
-        if (getField(id) instanceof BooleanParameter) {
+        if (isBooleanField(id)) {
             // This mirrors addListener, so a listener is removed along the same path that added
             // it.
             removeBooleanListener((AtomObject) object, id, listener);
